The WeChat entry activity assumes every callback it receives is the answer to a login request. It is not. If the app ever shares through WeChat, a successful share result crashes the activity, and a cancelled or failed share is reported to the login callback as a failed login, complete with a "login cancelled" toast. The activity also stays open, as a blank screen, when it is started with an intent the SDK does not recognise, when WeChat sends a request, or when a result arrives at an already running instance. Only login responses should reach the login callback, and every other path should close the activity quietly.

The `onResp` handler switches on `baseResp.errCode` and treats every response as a login. On `ERR_OK` it casts `baseResp` to `SendAuth.Resp` to read `code`, and the comment on that cast admits it only assumes this is a login response. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the default branch all call `onLoginFail` on the callback from `SanJiuImp`, with login wording.

The WeChat SDK delivers every response type to the same entry activity, so this assumption breaks as soon as anything other than `SendAuth` goes through WeChat.

Take a share the user completes. The response has `errCode` 0, which is `ERR_OK`, and it is not a `SendAuth.Resp`. The cast throws a `ClassCastException` and the activity crashes.

Now take a share the user backs out of. `errCode` is `ERR_USER_CANCEL`, so the user sees the toast "用户取消授权登录", and the login callback receives `onLoginFail` even though no login was in progress. Whoever listens on that callback then acts on a login failure that never happened.

The second weakness is about which paths finish the activity. The header comment says every branch finishes it, but that is true only inside `onResp`:
- `onCreate` ignores the boolean that `api.handleIntent` returns. If the launching intent is not one the SDK understands, neither `onReq` nor `onResp` is ever called and the activity stays on screen with nothing in it.
- `onReq` only logs, so a request from WeChat also leaves the activity open.
- There is no `onNewIntent`. If this activity is already running, for example under a singleTop or singleTask launch mode in the manifest, a fresh result is delivered there and is never passed to the SDK. That login result is lost.

For the response type, I check `baseResp instanceof SendAuth.Resp` at the top of `onResp`, before the switch. If it is not a login response, I log `baseResp.getType()`, finish and return. Comparing `getType()` against the SDK's command constant would work too, but it needs another import, and `instanceof` guards exactly what the cast needs. With the guard in front, the cast on the `ERR_OK` branch becomes safe, so its comment should say that instead of describing an assumption. I deliberately do not send non-login responses to `onLoginFail` under a different message. A login callback is the wrong place to report a share result, and a caller that gets a failure with no login pending has nothing sensible to do with it.

For the lifecycle, `onCreate` should finish when `handleIntent` returns false. A new `onNewIntent` override should call `setIntent` with the new intent, hand it to the same `api`, and finish on false in the same way. `api` is always set by then, because `onNewIntent` only reaches an instance whose `onCreate` has already run. `onReq` should finish after its log line, since this activity serves no WeChat requests. All of this needs an import of `android.content.Intent`. The header comment has to be rewritten to describe the new handling, because its current claim that every branch finishes is exactly the gap being closed.

Here is what stays the same. A real login still behaves as before: a `SendAuth.Resp` with `ERR_OK` passes its `code` to `onLoginSuccess`, and denial, cancellation and other codes give the same toasts and messages as now. `WX_APP_ID` is still assigned before `handleIntent` runs. The unit test that builds the activity with an intent and then checks `WX_APP_ID` should still see "wx0000000000000000". That intent is probably not a genuine WeChat intent, so the activity may now finish during `create()`, but the assignment has already happened by then.

A few edge cases need care:
- A login response with an unknown code still falls through to the default branch and is still reported as a failure.
- If `handleIntent` returns true but the SDK never calls back, the activity stays open exactly as it does today. I have no signal to act on in that case.
- Calling `finish()` twice cannot happen on a single path, because each branch finishes once and the guard returns early.

Tests should pin down the following:
- A non-`SendAuth` response with `ERR_OK` neither throws nor reaches the callback.
- A non-login response with `ERR_USER_CANCEL` calls neither `onLoginFail` nor shows a toast.
- A `SendAuth.Resp` with `ERR_OK` still delivers its code.
- The activity is finishing after `onReq`, and after an intent that `handleIntent` rejects.

@@ -1,13 +1,16 @@
 /*
- * Receives the WeChat login result. onCreate reads the app id from the manifest meta-data, creates
- * the WeChat API with it and hands it the launching intent, which lets the SDK call back onReq or
- * onResp on this activity. onResp maps the response code onto the login callback held by
- * SanJiuImp. Success passes the authorization code on, and denial, cancellation and any other code
+ * Receives WeChat callbacks for the login flow. onCreate reads the app id from the manifest meta-data,
+ * creates the WeChat API with it and hands it the launching intent, which lets the SDK call back onReq
+ * or onResp on this activity; onNewIntent does the same for an intent delivered to a running instance.
+ * An intent the SDK does not handle, and any request from WeChat, closes the activity at once. onResp
+ * passes only SendAuth responses to the login callback held by SanJiuImp and closes on any other
+ * response. Success passes the authorization code on, and denial, cancellation and any other code
  * report a failure, so every branch finishes the activity.
  */
 package com.daldaza.az.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,18 +59,42 @@
         // The true flag asks the SDK to check the WeChat app's signature.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         // Passing the launching intent here is what triggers the onReq and onResp callbacks.
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise triggers neither, so close right away.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.d(TAG, "onCreate: intent not handled by WeChat SDK");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance receives the next result here instead of in onCreate.
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "onNewIntent: intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG,"onReq: "+baseReq.openId+", "+baseReq.transaction);
+        // This activity serves no requests from WeChat, so it closes instead of staying blank.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp: " + baseResp.errStr);
         Log.d(TAG, "onResp: 错误码" + baseResp.errCode);
+
+        // Only login responses belong to the login callback; any other response just closes.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.d(TAG, "onResp: ignoring non-login response of type " + baseResp.getType());
+            finish();
+            return;
+        }
 
         // Any other error code reports a failure with its code and finishes the activity.
         switch (baseResp.errCode) {
@@ -84,7 +111,7 @@
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes that a successful response answers a SendAuth login request.
+                // The cast is safe: responses other than SendAuth.Resp returned before the switch.
                 String code = ((SendAuth.Resp) baseResp).code;
 
                 // Logs only that a code arrived, never the code itself.
